Support carts that hold the same product with the same options in more than one row. Today, promo validation and order creation send only the last such row to the server. The quantities and totals of the earlier rows are silently lost, so a coupon is checked against a smaller cart and the customer gets fewer items than they put in. Both calls should send one entry per product and options, with the quantity and the totals covering every row. Carts without repeated rows must be sent exactly as they are now, and each call must keep its own pricing rule.

Both checkValidPromoCode and createOrder turn the cart into a map and serialise that map to a JSON string. The key is the product id joined to lastSavedOptionsKey by an underscore, so id 12 with key "a" becomes "12_a". That key is right for its purpose, because the same product with different options has to stay separate.

The gap is in how the map is filled. Both methods use associate, and associate keeps only the last value when a key repeats. The comment in the promo method even says so, and the one in createOrder says that duplicates collapse the same way. Two rows for "12_a" therefore become one entry that holds only the second row's quantity and totals, with no error to show that anything was dropped.

Take a promo check with two rows for "12_a", both with price 20.0 and finalPrice 18.0, the first with quantity 2 and the second with quantity 1. The present lines send one entry with quantity 1, total 18.0 and subtotal 20.0. The customer has three items in the cart, yet the coupon is checked against one. With the rows combined, the entry carries quantity 3, total 54.0 and subtotal 60.0.

Order creation loses rows in the same way, and there the effect is worse because the map describes what gets ordered. With price 25.0 and salePrice 20.0, rows of quantity 2 and 3 currently give an entry with quantity 3, total 60.0 and subtotal 75.0. Combined, they give quantity 5, total 100.0 and subtotal 125.0.

I don't know whether the cart screen can produce such rows today, and that still has to be checked. It matters little for the decision, because both methods accept any list of CartProduct and nothing in this code rules out a repeated key. A repository that drops goods without a word is a poor place to rely on an unstated rule about the cart.

One alternative is to make the key unique per row, for instance by adding an index. That would keep every row, but it would change the keys the server receives, and the server probably reads them or echoes them back. Summing into the existing key leaves the format alone: the keys look the same and each entry has the same fields, only with complete numbers.

Another alternative is to reject a cart with repeated rows by returning an error. That would block a customer from checking out over something that has an obvious meaning: two rows of the same thing are more of that thing. Combining them is the useful behaviour.

The two methods build nearly identical entries, and the only difference is the row total. Promo validation multiplies finalPrice by the quantity, while order creation uses salePrice, or price when salePrice is exactly 0.0. If I wrote the grouping and summing twice, the two copies could drift apart, and a coupon could then be validated against a different cart from the one that is ordered. So I put the serialisation in one private function, serialiseCart, and let each caller pass its own rowTotal. The pricing rules stay where they are and keep their meaning.

Inside serialiseCart, groupBy collects all the rows for a key, and mapValues turns each group into one ProductRequestBodyDto through combineCartRows. The order of entries does not change either. Both associate and groupBy return maps that iterate in the order in which keys first appear, so a repeated key keeps the position of its first row, as it does now.

The totals have to be summed row by row rather than computed as the combined quantity times one price. Rows with the same key could in principle carry different prices, for example if one was added before a sale started. Suppose price is 25.0, the first row has salePrice 0.0 and quantity 1, and the second has salePrice 20.0 and quantity 2. The row totals are 25.0 and 40.0, so the order total is 65.0, whereas 3 times 20.0 would give 60.0 and undercharge the first row.

The fields that cannot be summed are id, price, salePrice and optionSets, and for those I take the last row of the group. That is what the present code sends for a repeated key, so these four values do not move. In the mixed case above, the unit prices then describe only the latest row while the totals describe all of them. If the server recomputes totals from unit prices, it would arrive at a different figure, and that should be checked on the server side. I also assume that optionSets does not depend on the quantity, which is probably so since equal options share a key.

For a cart without repeated rows, each group has one element, so every sum is that row's own value and the last row is the only row. The JSON is then the same as before. An empty cart still gives an empty map. CheckValidPromoCodeUseCase and CreateOrderUseCase call these two methods directly, and since neither signature changes, they need no changes of their own. The promo method takes an ArrayList, which passes as a List without conversion.

The comments need care as well, because the present ones state that a repeated key keeps only the last product. The file header and the KDoc of both public methods should say that such rows are combined, so that a reader does not have to find it out from the helper. The note about the parameterized type for Moshi moves along with the adapter, because it still explains why the adapter is built that way.

A test should capture the products string passed to the API and parse it back. It should pin that two "12_a" rows produce one entry with the summed quantity, total and subtotal in both calls, each with its own pricing rule. It should also cover the mixed-price case with total 65.0, the same id under two options keys staying as two entries, and a cart without repeats giving one entry per row with that row's own numbers.

@@ -2,7 +2,8 @@
  * Implements the checkout repository on top of CheckoutApi, turning cart, address and coupon data
  * into the JSON strings and fields the API expects and mapping replies into domain models wrapped
  * in Result. Promo validation and order creation both serialise the cart as a map keyed by product
- * id and options key. Order creation also serialises the delivery slot, coupon, warehouse snapshot
+ * id and options key, and cart rows that share a key are combined into one entry. Order creation
+ * also serialises the delivery slot, coupon, warehouse snapshot
  * and payment flags. The order, fail and status calls first read the session to pick a base URL,
  * then append a fixed path. API errors pass through unchanged, while parsing failures of order
  * replies become PlaceOrderError carrying the server's message field.
@@ -55,7 +56,8 @@
     private val networkConfigurationValuesProvider: NetworkConfigurationValuesProvider,
 ) : CheckoutRepo {
     /**
-     * Validates a coupon against the current cart.
+     * Validates a coupon against the current cart. Cart rows with the same product and options are
+     * sent as one entry that covers the quantity and totals of all of them.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun checkValidPromoCode(
@@ -72,33 +74,11 @@
         useMyBalance: Boolean,
         products: ArrayList<CartProduct>,
     ): Result<CheckoutPromoCode, DomainError> {
-        // The adapter is built from a parameterized type because Map<String,
-        // ProductRequestBodyDto> loses its type arguments at runtime, and Moshi needs them to
-        // serialise the values.
-        val productAdapter = moshi.adapter<Map<String, ProductRequestBodyDto>>(
-            Types.newParameterizedType(Map::class.java, String::class.java, ProductRequestBodyDto::class.java),
-        )
-        // Keys combine id and options key, so the same product with different options stays
-        // separate, e.g. id 12 with key "a" gives "12_a". With associate, a repeated key keeps
-        // only the last product.
-        val productsMap = products.associate { product ->
-            val key = "${product.id}_${product.lastSavedOptionsKey}"
-            // Here sub_total uses finalPrice. For example, finalPrice 18.0 and quantity 3 give
-            // 54.0. price_incl always uses the list price times quantity.
-            val value = ProductRequestBodyDto(
-                id = product.id,
-                quantity = product.quantity,
-                total = product.finalPrice.times(product.quantity),
-                price = product.price,
-                salePrice = product.salePrice,
-                optionSets = product.toValidationRequestBody().optionSets,
-                subtotal = product.price.times(product.quantity),
-            )
-            key to value
-        }
-
-        // The cart goes to the API as one JSON string, not as a nested object.
-        val body = productAdapter.toJson(productsMap)
+        // The cart goes to the API as one JSON string, not as a nested object. Here the total of a
+        // row uses finalPrice. For example, finalPrice 18.0 and quantity 3 give 54.0.
+        val body = serialiseCart(products) { product ->
+            product.finalPrice.times(product.quantity)
+        }
         return when (
             val response = checkoutApi.getCouponData(
                 promoCode = promoCode,
@@ -147,7 +127,8 @@
 
     /**
      * Places an order. It serialises the cart, coupon, delivery slot, warehouse snapshot and
-     * payment flags to JSON strings, submits them, and maps the reply into an Order.
+     * payment flags to JSON strings, submits them, and maps the reply into an Order. Cart rows with
+     * the same product and options are ordered as one entry with their summed quantity.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun createOrder(
@@ -169,26 +150,12 @@
         captureMethod: String?,
         paymentID: String?
     ): Result<Order, DomainError> {
-        val productAdapter = moshi.adapter<Map<String, ProductRequestBodyDto>>(
-            Types.newParameterizedType(Map::class.java, String::class.java, ProductRequestBodyDto::class.java),
-        )
-        // Same keying as in promo validation, and duplicates collapse the same way.
-        val productsMap = products.associate { product ->
-            val id = "${product.id}_${product.lastSavedOptionsKey}"
-            // sub_total falls back to the list price when salePrice is exactly 0.0. For example,
-            // price 25.0, salePrice 0.0 and quantity 2 give 50.0, while salePrice 20.0 gives 40.0.
-            val productRequestBodyDto = ProductRequestBodyDto(
-                id = product.id,
-                quantity = product.quantity,
-                total = (if (product.salePrice == 0.0) product.price else product.salePrice) * product.quantity,
-                price = product.price,
-                salePrice = product.salePrice,
-                optionSets = product.toValidationRequestBody().optionSets,
-                subtotal = product.price * product.quantity,
-            )
-            id to productRequestBodyDto
-        }
-        val body = productAdapter.toJson(productsMap)
+        // Same keying and combining as in promo validation, but the total of a row uses salePrice
+        // and falls back to the list price when salePrice is exactly 0.0. For example, price 25.0,
+        // salePrice 0.0 and quantity 2 give 50.0, while salePrice 20.0 gives 40.0.
+        val body = serialiseCart(products) { product ->
+            (if (product.salePrice == 0.0) product.price else product.salePrice) * product.quantity
+        }
 
         val deliverySlotAdapter = moshi.adapter(DeliverySlot::class.java)
 
@@ -353,6 +320,52 @@
     }
 
     /**
+     * Serialises the cart as one JSON object with a single entry per product id and options key.
+     * [rowTotal] gives the total of one cart row, because promo validation and order creation price
+     * a row differently.
+     */
+    private fun serialiseCart(
+        products: List<CartProduct>,
+        rowTotal: (CartProduct) -> Double,
+    ): String {
+        // The adapter is built from a parameterized type because Map<String,
+        // ProductRequestBodyDto> loses its type arguments at runtime, and Moshi needs them to
+        // serialise the values.
+        val productAdapter = moshi.adapter<Map<String, ProductRequestBodyDto>>(
+            Types.newParameterizedType(Map::class.java, String::class.java, ProductRequestBodyDto::class.java),
+        )
+        // Keys combine id and options key, so the same product with different options stays
+        // separate, e.g. id 12 with key "a" gives "12_a". Entries keep the order in which their
+        // keys first appear in the cart.
+        val productsMap = products
+            .groupBy { product -> "${product.id}_${product.lastSavedOptionsKey}" }
+            .mapValues { (_, rows) -> combineCartRows(rows, rowTotal) }
+        return productAdapter.toJson(productsMap)
+    }
+
+    /**
+     * Combines the cart rows of one product and options key into a single request entry. Quantity
+     * and totals are summed over all rows, and the remaining fields come from the last row.
+     */
+    private fun combineCartRows(
+        rows: List<CartProduct>,
+        rowTotal: (CartProduct) -> Double,
+    ): ProductRequestBodyDto {
+        val lastRow = rows.last()
+        // Totals are summed row by row, not computed from the combined quantity, so rows with
+        // different prices still add up correctly. subtotal always uses the list price.
+        return ProductRequestBodyDto(
+            id = lastRow.id,
+            quantity = rows.sumOf { row -> row.quantity },
+            total = rows.sumOf { row -> rowTotal(row) },
+            price = lastRow.price,
+            salePrice = lastRow.salePrice,
+            optionSets = lastRow.toValidationRequestBody().optionSets,
+            subtotal = rows.sumOf { row -> row.price * row.quantity },
+        )
+    }
+
+    /**
      * Reports an order as failed by posting its id to the base URL chosen by the session's
      * failed-endpoint flag.
      */
